The recommended-book card only follows the reader theme when its context is the reader activity itself. Any other host gets the layout's colours and has no way to theme the card. Even inside the reader, tag chips keep the colours they were built with, so switching to night mode leaves day chips on a night card until the next bind.

Let a host outside the reader hand the card a theme, and make chips that are already shown follow every theme change. Inside the reader activity, the reader's own theme must stay in charge. Hosts that pass no theme should see no difference.

The card has one path for theming, updateTheme, which stores nightMode from the given ThemeBean and then calls applyTheme. That function is private, and the header comment says that it is fed by the view model which init obtains when the card is hosted by the reader activity. The class comment states the consequence: with any other context the card keeps the layout's colours. Such a host has no public theming entry point to call, even if it holds a perfectly good ThemeBean.

The second gap concerns the chips. createTagView reads nightMode once, while it builds the TextView, and sets the text colour and background from it. Nothing revisits that choice later, and the header comment admits that applyTheme does not restyle existing chips. A theme change that arrives after bindData therefore gives a card whose fixed children are in the new mode while its chips are still in the old one.

The two gaps belong together. If I only open a theming entry point, a host that binds first and themes afterwards runs straight into the stale chips, and that order is a natural one for a host that observes its own theme source. I know that RecommendBeanBinder creates the card from parent.context and binds it through its holder, so a list outside the reader is a realistic host. An entry point that works only when it is called before bindData would be a trap.

For the chips, I move the mode-dependent part of createTagView into a helper that takes an existing TextView. createTagView calls it for a new chip, and a second helper calls it for each chip already in tagFlow. The colour choice then lives in one place, so a fresh chip and a restyled chip cannot drift apart. Text, gravity, font padding and text size do not depend on the mode, so they stay in createTagView.

The alternative is to rebuild the chips on a theme change, which means remembering the last RecommendBean or its tags and running the chip part of bindData again. That adds state which must be kept in step with every bind, and it throws away views that only need new colours. Walking the children of tagFlow needs no extra state, because the flow layout already holds exactly the chips on display. The cast to TextView is a safe one, so a child of another type would simply be skipped.

Padding needs care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present code sets the background first and the padding second, which is the right order. The shared helper has to keep that order and set the padding on every pass. If restyling touched only the colour and the background, a chip could change size when the theme switches, depending on what the tagBg and tagBgNight drawables contain.

For the host entry point, I add a public applyHostTheme that forwards to updateTheme instead of making updateTheme itself public. The reader case needs a rule that updateTheme must not have, since the reader's own theme arrives through updateTheme. Inside the reader activity, a theme from elsewhere would hold only until the next value from the view model, and the visible result would depend on timing. So applyHostTheme returns without effect when viewModel is set, and the reader's theme stays in charge.

Null keeps the meaning that updateTheme already gives it: nightMode becomes false and the card takes day styling. I considered treating null from a host as a request to return to the layout's colours, but the card does not record those colours, and a second meaning for null would confuse readers of the code. The comment on the new function says that null selects day styling, so that nobody expects it to undo an earlier call.

Take a card created with an application context and bound with the single tag "Romance". Today nightMode is false, so the chip gets ColorRes2.subtitle and DrawableRes2.tagBg, and the host cannot change either. With the new code the bind gives the same chip. If the host then passes a ThemeBean whose isNightMode is true, nightMode becomes true, the fixed children are restyled, and the "Romance" chip moves to ColorRes2.subtitleNight and DrawableRes2.tagBgNight with its padding still at 8 and 2 dp.

Inside the reader, take the same bean bound in day mode, followed by a switch to night. Today updateTheme sets nightMode to true and calls applyTheme, but the chip keeps ColorRes2.subtitle and DrawableRes2.tagBg until another bindData replaces it. With the new code updateTheme also walks the chips, so the chip changes in the same call. Switching back to day works the same way, because the helper always sets both values and never assumes the previous mode.

Ordering and existing callers look safe. init also goes through updateTheme, according to the header comment, and at that moment tagFlow probably has no chips, so the loop does nothing. If a theme is applied before bindData, new chips read the stored nightMode as they do now. A host that never calls applyHostTheme gets the colours it gets today, since nightMode stays false and no restyling is triggered. Several comments describe the old limits, so they have to change as well.

A test should create the card with an application context, bind a bean with one tag, pass a night theme, and check that the same chip instance has the night text colour and unchanged padding. A second case should pass the theme first and bind afterwards, and expect the same colours. A third should go from night to a null theme and expect the day colour. The rule for the reader activity needs a RalvoLiaActivity as context, which is probably harder to set up, but it is worth checking that a host theme leaves such a card alone.

@@ -2,10 +2,10 @@
  * Renders one recommended-book card: title, author, up to three tag chips, description, a preview
  * text loaded from a URL, and a read button that opens the book and records a click event. When
  * hosted by the reader activity, init obtains the activity-scoped view model, applies its current
- * theme and keeps observing it; each theme change goes through updateTheme, which stores nightMode
- * and then restyles the fixed children. nightMode is also read by createTagView, so chips take the
- * mode current when bindData builds them and applyTheme does not restyle existing chips. bindData
- * can be called repeatedly and clears old chips each time.
+ * theme and keeps observing it. Any other host can pass a theme to applyHostTheme. Both ways go
+ * through updateTheme, which stores nightMode and then restyles the fixed children and the chips
+ * already shown. New chips take the mode current when bindData builds them. bindData can be called
+ * repeatedly and clears old chips each time.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -41,7 +41,8 @@
 
 /**
  * Recommended-book card. It follows the reader theme only when its context is a
- * RalvoLiaActivity itself; otherwise it keeps the layout's colours.
+ * RalvoLiaActivity itself; otherwise it keeps the layout's colours until the host passes a theme
+ * to applyHostTheme.
  */
 class SplicingRecommendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0,
@@ -55,7 +56,7 @@
         FlowLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only by updateTheme; read by applyTheme and by createTagView.
+     * Set only by updateTheme; read by applyTheme and by applyTagTheme.
      */
     private var nightMode: Boolean = false
 
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Chip colour and background are fixed at creation from the current nightMode.
+     * Builds one chip in the current nightMode; restyleTags updates it when the theme changes.
      */
     private fun createTagView(tag: String): View {
         val tagView = TextView(context).apply {
@@ -133,23 +134,63 @@
             gravity = Gravity.CENTER
             includeFontPadding = true
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(
-                if (nightMode) {
-                    context.getColor(ColorRes2.subtitleNight)
-                } else {
-                    context.getColor(ColorRes2.subtitle)
-                }
-            )
-            setBackgroundResource(if (nightMode) DrawableRes2.tagBgNight else DrawableRes2.tagBg)
-            setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
-        }
+        }
+        applyTagTheme(tagView)
         return tagView
+    }
+
+    /**
+     * Gives one chip the text colour and background of the current nightMode. It serves new chips
+     * as well as chips that are already in the flow layout.
+     */
+    private fun applyTagTheme(tagView: TextView) {
+        tagView.setTextColor(
+            if (nightMode) {
+                context.getColor(ColorRes2.subtitleNight)
+            } else {
+                context.getColor(ColorRes2.subtitle)
+            }
+        )
+        tagView.setBackgroundResource(
+            if (nightMode) DrawableRes2.tagBgNight else DrawableRes2.tagBg
+        )
+        // A background drawable with its own padding replaces the view's padding, so the padding
+        // is set after the background on every pass.
+        tagView.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
+    }
+
+    /**
+     * Brings the chips built by the last bindData to the current nightMode; does nothing while
+     * the flow layout is empty.
+     */
+    private fun restyleTags() {
+        val tagFlow = viewBinding.tagFlow
+        for (index in 0 until tagFlow.childCount) {
+            (tagFlow.getChildAt(index) as? TextView)?.let { applyTagTheme(it) }
+        }
     }
 
     private fun updateTheme(themeBean: ThemeBean?) {
         // A null theme or one without night mode falls back to day styling.
         this.nightMode = themeBean?.isNightMode ?: false
         applyTheme(themeBean)
+        restyleTags()
+    }
+
+    /**
+     * Themes a card that is hosted outside the reader activity. It can be called before or after
+     * bindData and as often as the host's theme changes. A null theme selects day styling; it does
+     * not bring back the layout's colours.
+     *
+     * Inside the reader activity the call has no effect, because the card follows the reader's
+     * own theme there.
+     */
+    fun applyHostTheme(themeBean: ThemeBean?) {
+        // A view model means that the reader theme is already being observed.
+        if (viewModel != null) {
+            return
+        }
+        updateTheme(themeBean)
     }
 
     /**
